Text that has no value in a bind result looks different depending on how the result arrived. A missing JSON key gives an empty string, an explicit JSON null gives the four-letter text "null", and a trip through a Parcel gives a real null. A caller can therefore take "null" for a genuine code, or crash on a result that works when it comes from JSON. Unset status, errorMsg, result and code should read as empty text either way. Callers that test for null after a Parcel trip will notice, and JSON written from such a result may now include empty values. The Parcel layout must not change.

The bind result has two ways in, a JSONObject and a Parcel, and both fill the same five fields. Four of these are strings: status, errorMsg, result and code. What interests me is what each way does when one of those strings has no value, because a consumer holding the finished object can't tell which way it came.

On the JSON side every string is read with optString and no fallback. For a missing key that gives "", which the comment on code states. For a key that is present with a JSON null, Android's optString converts the null marker with its string form, so the field ends up holding the text "null". That is the worst of the three outcomes: it is not null, it is not empty, and it passes every ordinary check for a usable value.

On the Parcel side the constructor assigns parcel.readString() directly. Parcel records a null string as null and hands it back as null, so a field nobody set before parcelling arrives as null. The comment on code describes this as a contrast with JSON, and as a description it is accurate. For whoever consumes the object it is a trap, since code.length() is safe after one trip and throws after the other.

Take the JSON object {"status":"success","code":null}. Under the present lines status is "success", errorCode is 0, errorMsg and result are "" because their keys are missing, and code is "null". A caller that checks only for an empty code goes on to use those four letters as if they were one. With the new lines code is "" and the other four fields come out exactly as before.

Now take an instance made with the no-argument constructor, with status set to "fail" and errorCode to 3, written to a Parcel and read back. Today status and errorCode survive, and errorMsg, result and code are all null. With the new lines those three are "", which is what a JSON object holding only status and errorCode gives already. Both routes then deliver the same object for the same content.

I have to pick one representation for unset text, and "" is the one with the least disturbance. Missing JSON keys already produce it and the comment promises it, so moving to null would alter the commonest JSON case and expose callers to a null they have never had from there. Keeping the two routes different and repairing only the "null" text would be smaller, but it would leave the Parcel crash in place.

For JSON I want a small private helper that asks isNull first and returns "" when it says yes. isNull is true both for a missing key and for an explicit null, so one test covers the two cases. Passing "" as optString's second argument looks like the shorter answer, but it doesn't help: on Android the fallback applies only when the key is missing, and the null marker is still turned into text. Anything else still goes through optString, so a number under code keeps becoming its digits.

For the Parcel I put the correction on the reading side, in a second helper that calls readString once and replaces null with "". Replacing nulls inside writeToParcel would also work for new data, but it would change what is written, and a Parcel produced by an older copy of the class in another process could still deliver a null. Reading defensively handles both and leaves the written bytes alone.

The order of reads matters more than anything else in that constructor. Parcel has no field names, so each helper call must consume exactly one string, and errorCode has to stay between status and errorMsg. The helper reads into a local before testing it, because calling readString again for the return value would swallow the next field and shift everything behind it.

Some things deliberately stay put. A real string "null" sent in quotes still arrives as "null", since it is a value somebody chose to send. readFromJson still skips a null JSONObject and leaves the fields as they are, so an instance that nothing has been read into can still hold nulls. errorCode needs no work: optInt already falls back to 0 for a missing key or a JSON null.

Two effects are visible to callers. Code that compares code or errorMsg with null after a Parcel trip will no longer see that, and should test for empty text as it must already do for JSON. Also, JSONObject.put drops a key whose value is null, so a result that is parcelled and then written out as JSON probably gains keys holding "" where they used to be absent. That matches a result first read from JSON, but any consumer that relies on an absent key should be checked. The comments on code and on the Parcel constructor have to say the new rule, because the present contrast stops being true.

A test should read an object with every string key set to JSON null and expect "" four times, then repeat it with the keys missing. A quoted "null" and a numeric code should come through as "null" and the digits. For the Parcel, I would round-trip an instance with only status and errorCode set, and another with five distinct values, so that a slip in the read order shows up. The JSON cases need to run against Android's own org.json, since other implementations of optString may treat a JSON null differently and hide the fault.

@@ -4,6 +4,9 @@
  * the TTBind version, so the shared fields must be kept in sync by hand. The Parcel constructor
  * reads in the order writeToParcel writes. CREATOR and JSON_CREATOR give Parcel and JsonArrays a
  * way to build it.
+ *
+ * Both ways in agree on unset text: a string field without a value is read as "", whether it comes
+ * from JSON or from a Parcel. What writeToParcel writes does not depend on this.
  */
 package com.dianping.titansmodel;
 
@@ -16,8 +19,9 @@
 public class TTBindWeChat extends TTBind
 {
     /**
-     * Read with optString, so a missing "code" becomes "" rather than null. A Parcel round trip,
-     * by contrast, keeps a null as null.
+     * Not null once it has been read from JSON or from a Parcel: a missing "code", a JSON null and
+     * a null string in the Parcel all become "". It can still be null on an instance that nothing
+     * has been read into.
      */
     public String code;
     public static final Parcelable.Creator<TTBindWeChat> CREATOR;
@@ -32,11 +36,11 @@
     public void readFromJson(final JSONObject jsonObject) {
         // Skipped for null input, which leaves the fields unchanged.
         if (jsonObject != null) {
-            this.status = jsonObject.optString("status");
+            this.status = readText(jsonObject, "status");
             this.errorCode = jsonObject.optInt("errorCode");
-            this.errorMsg = jsonObject.optString("errorMsg");
-            this.result = jsonObject.optString("result");
-            this.code = jsonObject.optString("code");
+            this.errorMsg = readText(jsonObject, "errorMsg");
+            this.result = readText(jsonObject, "result");
+            this.code = readText(jsonObject, "code");
         }
     }
     
@@ -64,11 +68,24 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        // Null strings are written as null; the Parcel constructor turns them into "".
         parcel.writeString(this.status);
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
         parcel.writeString(this.code);
+    }
+    
+    /**
+     * The text under key, or "" when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null". Any other value is converted by optString.
+     */
+    private static String readText(final JSONObject jsonObject, final String key) {
+        // isNull is true for a missing key as well.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
     
     static {
@@ -100,17 +117,30 @@
     }
     
     /**
-     * Same order as writeToParcel, with code read last.
+     * Same order as writeToParcel, with code read last. A string written as null is read as "",
+     * the same as unset text from JSON.
      */
     private TTBindWeChat(final Parcel parcel) {
-        this.status = parcel.readString();
+        this.status = readText(parcel);
         this.errorCode = parcel.readInt();
-        this.errorMsg = parcel.readString();
-        this.result = parcel.readString();
-        this.code = parcel.readString();
+        this.errorMsg = readText(parcel);
+        this.result = readText(parcel);
+        this.code = readText(parcel);
     }
     
     public TTBindWeChat(final JSONObject jsonObject) {
         this.readFromJson(jsonObject);
     }
+    
+    /**
+     * The next string of the parcel, or "" when it was written as null. Takes exactly one string
+     * from the parcel, so the read order stays that of writeToParcel.
+     */
+    private static String readText(final Parcel parcel) {
+        final String text = parcel.readString();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
